The detail screen test checks only one shape of pushed live cases: a single push holding a guest substitution that names no players, followed by a throw-in. Two other shapes go unchecked. One is a detail-less substitution that arrives alone, with the next case coming in a later push. The other is several such substitutions in a row. Nothing checks that the score stays put after cases that are not goals. Adding any of these cases today means hand-copying an escaped JSON literal and the open-and-wait preamble. The screen needs these cases covered, and new ones should be cheap to write.

Today the live-case test builds its push by hand. It calls `detail.updateMatchCases` with a Gson-parsed string. The string nests a `cases` object inside the outer one, repeats `"matchId":1001` at both levels, and lists two cases: caseId 1 with caseType 102079, the guest substitution without detail, and caseId 2 with caseType 102078, the guest throw-in. The test then waits until the decor view's texts contain `BallGames.text(R.string.match_Throw_In)`. According to the comment, that label can only appear if the substitution did not stop the case after it.

This covers the failure only when both cases sit in one list. It is just as plausible that the screen keeps state across pushes, for example by remembering the last handled case id or a half-processed substitution. A detail-less substitution could then poison the next push rather than the rest of the current one. A run of such substitutions could also behave differently from a single one, if the code skips exactly one case after a bad entry. None of this is pinned down.

The obstacle to adding these cases is the literal. Each new case needs the escaped JSON rewritten, case ids renumbered, and the raw type codes repeated, which invites typos. Both tests also open with the same three lines: `BallGames.signIn()`, `open(1001, 3)`, and an `until` waiting for "Red Lions". Every new test would copy them again.

My plan has three parts. First, name the two case types once as constants, `GUEST_SUBSTITUTION` and `GUEST_THROW_IN`, so a test reads as a sequence of events rather than numbers. Second, add a `push` helper. It takes the activity, the match id, the first case id and a varargs list of case types. It builds the string in exactly the present format, numbering case ids upward from the first one, and hands the parsed `MatchInfoCaseModel` to `updateMatchCases`. Third, add an `openRunning` helper that signs in, opens 1001 in state 3, waits for "Red Lions" and returns the activity, plus an `untilThrowIn` helper holding the existing throw-in wait.

I keep `open` exactly as it is. Other test classes call `MatchDetailTest.open(1002, 0)`, `open(1003, 1)`, `open(1004, 0)` and `open(1001, 3)` and then do their own waiting. Folding the wait into `open` would break those callers, because their matches probably show other team names. So `openRunning` sits beside `open` and only serves this class.

I considered passing a prebuilt case list object instead of building JSON. But then the test would depend on `MatchInfoCaseModel` constructors or setters that nothing here uses yet. Going through `BaseApplication.getGson().fromJson` keeps the test on the same path as the server's cmd 4 payload, which is the point of the original test. The string building uses only `StringBuilder` and concatenation, so no new import is needed.

The helper must produce byte-for-byte what the test sends today. With matchId 1001, first case id 1 and types 102079 and 102078, it builds `{"matchId":1001,"cases":{"matchId":1001,"cases":[{"caseId":1,"caseType":102079},{"caseId":2,"caseType":102078}]}}`. That matches the present literal, so rewriting the existing test onto the helper loosens nothing.

For a second push, `push(detail, 1001, 2, GUEST_THROW_IN)` yields a one-element list with caseId 2. Today that would have to be a fresh hand-written literal. The caller chooses case ids, so separate pushes need not reuse an id. That matters if the screen deduplicates by caseId, which is likely but not certain.

The new tests follow from this. The first pushes the substitution alone and the throw-in in a later push, then waits for the throw-in label. The second pushes three detail-less substitutions and then a throw-in in one list. The third pushes a substitution and a throw-in, waits for the throw-in so the cases have really been handled, and then asserts that `match_bet_tv_score` still reads "1:0", the score the first test expects for this match. The opening test keeps its score, clock and "2.25" checks unchanged and only uses `openRunning` for its preamble. The existing live-case test keeps its name and its comment about why the throw-in proves the point, now phrased over named events. The cmd 4 remark moves into the helper's javadoc, since the helper is now where the server's payload shape lives.

@@ -27,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchDetailTest {
 
+    /** Live case types as the match server pushes them. */
+    private static final int GUEST_SUBSTITUTION = 102079;
+    private static final int GUEST_THROW_IN = 102078;
+
     @BeforeClass
     public static void startBackend() {
         Backend.start();
@@ -49,11 +53,38 @@
         return Robolectric.buildActivity(MatchBetActivity.class, BallGames.jump(5, data)).setup().get();
     }
 
-    @Test
-    public void aRunningMatchShowsItsScoreClockAndMarkets() {
+    /** Signs in, opens running match 1001 and waits until its team names have arrived. */
+    static MatchBetActivity openRunning() {
         BallGames.signIn();
         MatchBetActivity detail = open(1001, 3);
         BallGames.until("the match", () -> BallGames.texts(detail.getWindow().getDecorView()).contains("Red Lions"));
+        return detail;
+    }
+
+    /**
+     * Hands the screen live cases the way the match server pushes them (cmd 4), one case per type,
+     * with case ids counting up from firstCaseId.
+     */
+    static void push(MatchBetActivity detail, int matchId, int firstCaseId, int... caseTypes) {
+        StringBuilder cases = new StringBuilder();
+        for (int i = 0; i < caseTypes.length; i++) {
+            if (i > 0) {
+                cases.append(',');
+            }
+            cases.append("{\"caseId\":").append(firstCaseId + i).append(",\"caseType\":").append(caseTypes[i]).append('}');
+        }
+        detail.updateMatchCases(BaseApplication.getGson().fromJson("{\"matchId\":" + matchId + ",\"cases\":{\"matchId\":"
+                + matchId + ",\"cases\":[" + cases + "]}}", MatchInfoCaseModel.class));
+    }
+
+    static void untilThrowIn(MatchBetActivity detail) {
+        BallGames.until("the throw-in", () -> BallGames.texts(detail.getWindow().getDecorView())
+                .contains(BallGames.text(R.string.match_Throw_In)));
+    }
+
+    @Test
+    public void aRunningMatchShowsItsScoreClockAndMarkets() {
+        MatchBetActivity detail = openRunning();
         assertEquals("1:0", ((TextView) detail.findViewById(R.id.match_bet_tv_score)).getText().toString());
         TextView clock = detail.findViewById(R.id.match_bet_tv_time);
         // The clock shows minutes followed by a prime sign, for example "37′".
@@ -63,17 +94,35 @@
 
     @Test
     public void liveCasesPlayOnAfterASubstitutionThatNamesNoPlayers() {
-        BallGames.signIn();
-        MatchBetActivity detail = open(1001, 3);
-        BallGames.until("the match", () -> BallGames.texts(detail.getWindow().getDecorView()).contains("Red Lions"));
-        // live cases as the match server pushes them (cmd 4): a guest substitution without detail,
-        // then a guest throw-in
-        detail.updateMatchCases(BaseApplication.getGson().fromJson("{\"matchId\":1001,\"cases\":{\"matchId\":1001,"
-                + "\"cases\":[{\"caseId\":1,\"caseType\":102079},{\"caseId\":2,\"caseType\":102078}]}}",
-                MatchInfoCaseModel.class));
+        MatchBetActivity detail = openRunning();
+        // one push: a guest substitution without detail, then a guest throw-in
+        push(detail, 1001, 1, GUEST_SUBSTITUTION, GUEST_THROW_IN);
         // The throw-in label can only appear if the substitution without player detail did not
         // stop the case after it from being shown.
-        BallGames.until("the throw-in", () -> BallGames.texts(detail.getWindow().getDecorView())
-                .contains(BallGames.text(R.string.match_Throw_In)));
+        untilThrowIn(detail);
+    }
+
+    @Test
+    public void aLaterPushPlaysOnAfterASubstitutionThatNamesNoPlayers() {
+        MatchBetActivity detail = openRunning();
+        // the substitution without detail arrives alone, the throw-in only in the next push
+        push(detail, 1001, 1, GUEST_SUBSTITUTION);
+        push(detail, 1001, 2, GUEST_THROW_IN);
+        untilThrowIn(detail);
+    }
+
+    @Test
+    public void liveCasesPlayOnAfterSeveralSubstitutionsThatNameNoPlayers() {
+        MatchBetActivity detail = openRunning();
+        push(detail, 1001, 1, GUEST_SUBSTITUTION, GUEST_SUBSTITUTION, GUEST_SUBSTITUTION, GUEST_THROW_IN);
+        untilThrowIn(detail);
+    }
+
+    @Test
+    public void theScoreStandsAfterLiveCasesThatAreNoGoals() {
+        MatchBetActivity detail = openRunning();
+        push(detail, 1001, 1, GUEST_SUBSTITUTION, GUEST_THROW_IN);
+        untilThrowIn(detail);
+        assertEquals("1:0", ((TextView) detail.findViewById(R.id.match_bet_tv_score)).getText().toString());
     }
 }
